The "my reviews" screen loads the user's reviews only once, when it is first opened. If the user leaves it, for example to write or delete a review, and then comes back, the list still shows the old rows until the screen is closed and opened again. The screen should fetch the reviews again each time the user comes back to it. The fresh reply should replace what is shown, without repeating earlier rows. The empty view must match the new result, and a reload should not start while one is still running.

Right now the activity builds its list and adapter in initView and then calls initData exactly once from onCreate. initData posts the stored token to the my_comment endpoint. On a reply with code 200 and a non-empty body, it hides the empty view, appends the body to dianPingBeanList and notifies the adapter. On a 200 with an empty body it only shows the empty view. Any other code shows the server's result text through Tos. The header comment and the comment above addAll both say this plainly: loading happens only at creation, and the append without clearing is safe only because of that.

So the gap is structural. Nothing runs when the user returns to the screen. A user who leaves to write a review and comes back to this activity, which was only stopped and not destroyed, sees the list from the first load. The rows become stale exactly when the user is most likely to look for a change.

The obvious fix is to run initData again on return. But the current body cannot just be called twice. The append would duplicate rows, and the empty branch never touches the list, so stale rows would stay under a visible empty view. The loading path has to become a replace, not an append.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate on the first start, so hooking it would send two requests on every opening. Avoiding that would need an extra first-time flag. onRestart only runs when a stopped activity comes back to the foreground. That is exactly the return-to-screen case, and onCreate keeps doing the first load as it does now. At that point initView has already run, so the list and adapter exist, and the existing ordering comment in onCreate stays true. Robolectric's setup() drives create, start and resume but not restart, so a test that builds the activity that way still makes a single request, just as it does today.

Inside onSuccess, on a 200 reply I clear dianPingBeanList first. Then, if the body has entries, I hide the empty view and add them. If it is empty, I show the empty view. notifyDataSetChanged then runs in both cases, because clearing the list also changes what the adapter must draw. For a non-200 code I leave the list untouched and still show the result text. For onFailure I keep the existing toast and also leave the list alone. A failed refresh then keeps the last good rows on screen instead of blanking them, which is the friendlier outcome for a transient error.

Two examples show the difference. Say the user has two reviews, opens the screen, leaves to write a third, and returns. Today nothing is requested, and the list shows two rows. If initData were simply called again unchanged, the reply with three entries would be appended and give five rows. With the new lines, the list is cleared and filled with the three entries, so three rows show and the empty view stays hidden. In the second example the user had one review, deleted it elsewhere, and returns. The reply is a 200 with an empty body. An unchanged initData would show the empty view while leaving the old row in the list. The new lines clear the list, notify the adapter, and show only the empty view.

Because the user can leave and return quickly, or the first request may still be in flight when onRestart fires, I add a loading field. initData returns early while it is true and sets it to true before building the request. It goes back to false at the very start of onSuccess, before Gson parses the message, so a parse exception cannot leave it stuck. It also goes back to false in onFailure, before the super call. With clearing in place, overlapping requests would not merge rows, but they would waste a call, and an older reply arriving last could overwrite a newer one. Skipping a second request while the first is running avoids both. ApiCallback probably routes every outcome to either onSuccess or onFailure. If it has a separate cancellation path that this class does not override, the flag could stay set, and that still has to be checked. The callbacks already touch views directly, so they run on the main thread, and a plain boolean is enough.

The comments need mending alongside the code. The class header no longer holds, since loading happens from onCreate and onRestart and the list is replaced rather than appended to. The comment above addAll, which justifies not clearing, is now false and gives way to one explaining why the list is cleared. The branch comment in onSuccess is updated to say that a 200 reply replaces the rows and that other codes keep them. The field comment on dianPingBeanList, about the shared list and notifyDataSetChanged, stays accurate.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile fragment, the class and its fields keep their names, and the request parameters and endpoint are the same. The only visible difference is that returning to the screen triggers one more my_comment request and refreshes the rows.

A test should pin down a few things. After setup, the list holds exactly the rows of one 200 reply. Driving the activity through stop and restart with a second reply of a different size leaves exactly the second reply's rows, with no duplicates. A second reply with an empty body leaves the list empty and the empty view visible. A non-200 reply or a failure during the refresh keeps the earlier rows. Calling initData again before the first reply arrives does not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews the signed-in user has written. initView binds the adapter to a list the
- * activity keeps. initData, called once from onCreate, posts the stored token to the my_comment
- * endpoint and appends the returned reviews to that list. Because loading happens only at
- * creation, returning to the screen does not refresh it.
+ * activity keeps. initData, called from onCreate and again from onRestart whenever the user comes
+ * back to the screen, posts the stored token to the my_comment endpoint and replaces the contents
+ * of that list with the returned reviews, so reviews written or removed elsewhere show up on
+ * return. A request that is still running is not started a second time.
  */
 package com.selveno.minsuapp.minsu.myinfo.view;
 
@@ -43,6 +44,11 @@
      * updates the rows.
      */
     List<MyDianPingBean.DianpingBody> dianPingBeanList;
+    /**
+     * True while a my_comment request is running, so returning to the screen in the meantime does
+     * not start a second request whose reply could arrive out of order.
+     */
+    boolean loading;
     @ViewInject(R.id.pingjialist)
     ListView pingjialist;//评价列表
     @ViewInject(R.id.empty)
@@ -56,12 +62,26 @@
         initData();
     }
 
+    /**
+     * Called when the user comes back to this screen from another one, e.g. after writing a review.
+     * The list and adapter already exist at this point, so the reviews are simply loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView() {
         dianPingBeanList=new ArrayList<>();
         adapter=new WodeDianPingAdapter(dianPingBeanList,this);
         pingjialist.setAdapter(adapter);
     }
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
         ApiCaller caller = new ApiCaller();
@@ -69,20 +89,22 @@
         caller.call(this, UrlPoints.my_comment, param, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
+                loading = false;
                 LogUtil.info("wodedianping==", msg, Log.DEBUG);
                 MyDianPingBean myDianPingBean=new Gson().fromJson(msg,MyDianPingBean.class);
-                // With code 200 and at least one review, the empty view is hidden and the rows are
-                // added. With zero reviews only the empty view is shown. Any other code shows the
-                // server's result text.
+                // With code 200 the shown rows are replaced by the reply: at least one review hides
+                // the empty view, zero reviews clear the rows and show it. Any other code keeps the
+                // rows already shown and shows the server's result text.
                 if (myDianPingBean.code==200){
+                   // Clears before filling, since initData also runs on every return to the screen
+                   // and the previous rows would otherwise be listed twice.
+                   dianPingBeanList.clear();
                    if (myDianPingBean.body.size()!=0){
                        empty.setVisibility(View.GONE);
-                       // Appends without clearing. This relies on initData running only from
-                       // onCreate, once per activity instance.
                        dianPingBeanList.addAll(myDianPingBean.body);
-                       adapter.notifyDataSetChanged();
                    }else
                        empty.setVisibility(View.VISIBLE);
+                   adapter.notifyDataSetChanged();
                 }else {
                     Tos(myDianPingBean.result);
                 }
@@ -90,6 +112,7 @@
 
             @Override
             protected void onFailure(Throwable ex, String s) {
+                loading = false;
                 super.onFailure(ex, s);
                 Tos("哎呀，服务器开小差了，请稍后重试");
             }
